The result page of the jackpot screen shows only the payout. A player who staked 100 and got 40 back sees the loss title next to a bare 40, and has to remember the stake to know what the round cost. Let the player tap the chip count on the result page to switch between the payout and the net gain or loss of that round. The net figure should carry its sign, and an even round must not look like a zero payout. Pages should open on the payout by default, the player's choice should last while the screen is open, and nothing new should go to the server.

The result page already depends on the stake. `isWinner` is `resultChip > currentStake`, and `isContinueStake` requires `resultChip` to be positive and equal to `currentStake`. The number written to `resultChipCount`, however, is just `resultChip.toString()`. So the screen compares the payout with the stake to choose a title, and then shows only one of the two numbers behind that comparison.

The awkward case is the one the existing comment describes: a payout between 0 and the stake reads as a loss, but its count is still shown. With a stake of 100 and a `resultChip` of 40, the title is "ВЫ ПРОИГРАЛИ" and the count is "40". Nothing on that count says whether 40 chips were lost or returned. The player lost 60, and the page never says so. A win has a milder form of the same gap, because a payout of 250 on a stake of 100 shows "250" although the gain is 150.

I could simply replace the payout with the net figure, but the payout is a legitimate number that players are used to, and the existing tests for this screen probably check that text. A second text view would show both at once, but it needs a layout change for one small number. A tap on the existing count keeps the default reading as it is and needs no new view. `EasyAnimation.animateClick` with an `onActionUp` lambda is already how this class handles taps, so the count can use it in the same way as the buttons.

The net reading is the payout minus the stake. For the 40 on 100 case the page still opens with "40", and a tap turns it into "-60". For 250 on 100 it opens with "250", and a tap turns it into "+150". A second tap brings the payout back in both cases.

The stake needs care. `currentStake` holds the value from the latest chip update, and such an update can arrive while the result page is still open. If the tap handler read `currentStake` directly, a result of 250 judged against 100, followed by an update that sets the stake to 50, would show "+200" after the tap. That figure belongs to no round that was played. I therefore copy both numbers when the result is shown, into `shownPayout` and `shownStake`, and compute the net figure only from those copies. The title and the net figure then always rest on the same stake.

Zero needs its own form. A returned stake of 100 has a net outcome of zero, and a plain "0" would look exactly like the payout reading of a round that paid nothing. Since the two readings share one text view, the sign is the only hint about which one is active. I format a positive net with a plus, a negative one with the minus that `toString()` already gives, and zero as "±0". With that, every net figure is distinguishable from a payout: the payout reading never has a plus or "±", and a payout should not be negative.

A result that arrives before any chip update is compared with zero, as the header comment says. The net reading follows the same rule, so a payout of 30 in that state gives "+30". That agrees with the winning verdict for the same input, and I see no reason to invent a separate case for an unknown stake.

The chosen reading should survive from one round to the next, because someone who prefers the net figure would otherwise tap after every round. A plain boolean field, `isNetShown`, does this: it starts as false and neither a new result nor the continue button resets it. A newly opened screen is a new `Jackpot` object, so it starts with the payout again. I do not store the choice anywhere, since it is a small display preference and not worth a saved setting.

The tap stays local. The other handlers around it call `notifier.notifyServer` with an action code, and a new code would be a protocol change that the server would have to know about. The handler only flips the flag and rewrites the count, and the KDoc that lists the codes should say so, because a reader will otherwise look for a code for this view. The constructor keeps its two parameters, so the UI list that builds the screen with `Jackpot(activity, ui)` is unaffected.

Both the result path and the tap path must write the same text, so I put the choice into one private function, `showResultChips()`, with the sign handling in `formatNet()`. The result path sets the two copies and calls it, and the tap flips the flag and calls it. The comment about partial payouts also needs a small update, since the net reading now tells the player how many chips such a round costs. The title, the status image and the page background do not depend on the reading.

Tests should pin the default first: stake 100 and payout 250 opens as "250", with no tap. One tap gives "+150" and another gives "250" again. A payout of 40 should give "-60" after a tap, and a payout of 100 should give "±0". Two further cases matter most: a chip update with a different stake while the page is open must not alter the net figure, and a second result after one tap must open directly in the net reading. A last check is that tapping the count sends nothing to the server.

@@ -3,6 +3,11 @@
  * either refresh the chip counters or open the result page. The stake from the latest chip update
  * is kept in currentStake, and each result is judged against it. A result that arrives before any
  * chip update is compared with zero.
+ *
+ * The chip count on the result page has two readings. It starts as the payout, and a tap on it
+ * switches to the net outcome of the round, which is the payout minus the stake that the result
+ * was judged against. Another tap switches back. The chosen reading also applies to later rounds
+ * until the screen is closed.
  */
 package com.raltavan.online.gui.jackpot
 
@@ -20,9 +25,19 @@
     UiElement<JackpotLayoutBinding>(activity, JackpotLayoutBinding::class, uiElementID) {
     private var currentStake = 0
 
+    // Payout and stake of the result on the result page. The stake is a copy, because a chip
+    // update can replace currentStake while the page is still open.
+    private var shownPayout = 0
+    private var shownStake = 0
+
+    // False shows the payout on the result page, true shows the net outcome. It is not reset
+    // between rounds.
+    private var isNetShown = false
+
     /**
      * Codes sent on release are: bidContainer 0, startButton 1, continueButton 2 and exitButton 3.
-     * Only exit also destroys this element after notifying.
+     * Only exit also destroys this element after notifying. A tap on resultChipCount sends no code,
+     * it only switches the reading of that count.
      */
     init {
         EasyAnimation.animateClick(binding.exitButton, onActionUp = {
@@ -34,6 +49,10 @@
         })
         EasyAnimation.animateClick(binding.startButton, onActionUp = {
             notifier.notifyServer(uiElementID, 1, "")
+        })
+        EasyAnimation.animateClick(binding.resultChipCount, onActionUp = {
+            isNetShown = !isNetShown
+            showResultChips()
         })
         EasyAnimation.animateClick(binding.continueButton, onActionUp = {
             binding.resultPage.visibility = View.GONE
@@ -57,7 +76,8 @@
         }
         val isWinner = resultChip > currentStake
         // Requiring resultChip > 0 makes a zero payout on a zero stake read as a loss. A payout
-        // between 0 and the stake also reads as a loss, but its count is still shown.
+        // between 0 and the stake also reads as a loss, but its count is still shown. The net
+        // reading of the count tells how many chips such a round costs.
         val isContinueStake = resultChip > 0 && resultChip == currentStake
 
         binding.resultTitle.text = when {
@@ -65,7 +85,9 @@
             isContinueStake -> "СТАВКА ВОЗВРАЩЕНА"
             else -> "ВЫ ПРОИГРАЛИ"
         }
-        binding.resultChipCount.text = resultChip.toString()
+        shownPayout = resultChip
+        shownStake = currentStake
+        showResultChips()
         // A returned stake hides the status image but keeps its layout space, since it uses
         // INVISIBLE rather than GONE.
         binding.resultStatusImContainer.visibility = if (isContinueStake) View.INVISIBLE else View.VISIBLE
@@ -88,6 +110,28 @@
         binding.resultPage.visibility = View.VISIBLE
     }
 
+    /**
+     * Writes the chip count of the result page in the chosen reading. It uses only the values kept
+     * with the result, so the net outcome always matches the title above it.
+     */
+    private fun showResultChips() {
+        binding.resultChipCount.text = if (isNetShown) {
+            formatNet(shownPayout - shownStake)
+        } else {
+            shownPayout.toString()
+        }
+    }
+
+    /**
+     * Formats a net outcome with its sign. Zero becomes "±0", so that a returned stake does not
+     * look like a payout of zero.
+     */
+    private fun formatNet(net: Int): String = when {
+        net > 0 -> "+$net"
+        net == 0 -> "±0"
+        else -> net.toString()
+    }
+
     override fun onServerSendData(actionId: Int, data: String) {
         // Action 0 carries ChipInfo JSON and action 1 carries BidResult JSON; other ids are
         // ignored.
